The inbound callback strategy takes malformed task data and malformed WMS replies on trust. An in-task without a port code still clears an AGV point named "JB-LK-null". Stock locations can be updated for a task that has no container or put location. A CLOUT_IN location request can mark a missing container. The need-move check dies on null pointers when the put location or the check result is incomplete. An unknown need-move code is treated as "no move needed". Inputs like these should be skipped or rejected with a clear message before any WMS or AGV state changes.

Every callback in this strategy copies fields straight off a `WmsWcsTask` or out of a WMS reply and sends them on. Apart from a null check on the depth-move target, not one of them checks that the values are there or make sense. This class is the last point where a bad task can be stopped before it changes stock, container or AGV state, so I want to go through the callbacks one at a time.

`applyInTask` builds the AGV point code by concatenating "JB-LK-" with `getPortCode()`. The existing comment already admits that a null port code yields "JB-LK-null". The call to `agvFeignClient.updateContainerNo` then goes out with that code. At best it matches nothing. At worst it clears a container on a point nobody intended. I don't want to fail the whole in-task application over this. The docking-point clearing is housekeeping, and the default `applyInTask` should still run. So a blank port code should skip the clearing, log a warning with the task code, and fall through to the default. With port "3" the request still goes to "JB-LK-3" as it does today. With a null port no AGV request is sent at all.

In `noticeCompleteTask`, the ORDER_IN/NOT_ORDER_IN branch and the CLOUT_IN branch both call `wmsStockFeignClient.updateStockLocation` with a bean copy of the task. The comment there says what that does: it moves the container into the put location and empties the source location. If the task has no container number or no put location, that update probably empties the source and puts the container nowhere. I want both branches to reject such a task before the call is sent. The check belongs in one place, so I'll pull the update into a small private method that asserts `getContainerNo()` and `getPutLocationNo()` have text and then makes the same call. For order inbound this check comes before the putaway notice, which matches the existing order. A task that fails it throws an `IllegalArgumentException`, just as a failed notice does today. The difference is that nothing has been sent by then. The comment at the top of the method needs one more sentence saying so.

In `applyLocation`, the CLOUT_IN step wraps `wcsTask.getContainerNo()` in `Collections.singletonList` and marks it PUTAWAY_ORDER for this WMS task. A null container number turns into a list holding one null, and what WMS does with that is anyone's guess. The CLOUT_IN path makes no remote call before this point, because the putaway notice runs only for order and non-order inbound. So an assertion on the container number, placed before the status update, stops the request cleanly. The `@Transactional` rollback then has nothing remote to undo.

`applyNeedMove` is where most of the fragility is. It reads `getPutLocationNo()` and passes it to `checkNeedMoveByCode` without looking at it. A blank put location can't meaningfully be checked for blocking, and whatever WMS replies to an empty code shouldn't be trusted. I'll assert it has text first, with the task code in the message.

After `Assert.isTrue(checkResult.getState(), ...)`, the code dereferences `checkResult.getValue()` directly and compares `getNeedMove()` with `==` three times. A successful reply with a null value currently fails with a bare NullPointerException. If `getNeedMove` returns a boxed Integer, as it probably does for a DTO, a null flag also fails with a NullPointerException on unboxing. I'll read the flag once into an `Integer` local. That compiles whether the getter returns `int` or `Integer`. I'll assert both the DTO and the flag are non-null with messages naming the put location, and compare against the local from then on.

The final `return null` for any flag other than 0, 1 or 2 is the most dangerous part. A caller can't tell that null apart from the "no move needed" null of flag 0, so an unrecognised code from WMS means the inbound proceeds into a location that may be blocked. The safer reading is to reject it. The method already throws `RuntimeException` with a logged error on its other failure paths, so I'll do the same here and include the flag and the put location. The header comment currently says "Any other value returns null". That will no longer be true, and it needs rewording.

For flag 1, `resultVo.getOutLocation().getCode()` feeds the task query. A missing out location is another NullPointerException. A blank code would search for tasks picking from an empty location and then quietly return null. Both mean WMS said "blocked" without saying by what. That is a malformed reply, not "nothing to do", so I'll assert the location and its code are present. The existing behaviour of returning null when no matching task exists is deliberate, and I'll leave it alone.

Flag 2 needs a few checks. The out location must be present, because its code and id go into `getDepthMoveLocation` and into the move DTO. The pallet number from `getOutLpnNo()` must have text, or WMS is asked to move nothing. Then there is the target that `getDepthMoveLocation` returns. Today any non-null value is accepted. If its code is blank, or equal to the blocking location itself, the move is pointless. If it equals `putLocationNo`, the blocking pallet would be moved into the very slot the inbound pallet is about to occupy. WMS probably has that slot reserved and would not offer it, but nothing here guarantees it. I'll reject those three cases before building `WmsMoveDto`. I'll use the same log-then-throw shape as the missing-target branch, so no move task is created.

`moveFeignClient.wcsMove` can also report success and still return no task number. The method would then hand a blank `taskNo` back to WCS, which is as misleading as the unknown-flag case. I'll treat a blank value after a successful state as a failure with its own message. The comment saying that `toLocationCode` and `taskNo` are set by the time of the info log stays true, and becomes slightly stronger.

I thought about handling the flag checks with `StrUtil` and early `return null` instead of exceptions. That would copy the style of the empty-list case. But every one of these situations means WMS gave an answer the method cannot act on. Returning null would tell WCS the path is clear. The exceptions also keep the `rollbackFor = Exception.class` transaction meaningful. I used Spring's `Assert` where the rest of the class uses it for preconditions, and explicit `RuntimeException` in the flag-2 block where the method already throws that way. No new imports are needed, since `StrUtil`, `Assert` and the logger are all present.

Two examples. Take a task whose put location is "A-01-02", where WMS returns flag 2 and an out location "A-01-01", and `getDepthMoveLocation` answers "A-01-02". Today a move from "A-01-01" to "A-01-02" is created and its number returned. After the change the method logs and throws "wcs获取移库目标库位无效：A-01-02", and no move task is created. Take a second task where WMS returns flag 3. Today it returns null, which looks like "no move needed". After the change it throws "未知的移库标识：3，放货库位：…". Flag 0 still returns null. Flag 1 with a matching task still returns that task's code.

Tests should cover the following cases. A blank port code makes no AGV call but still delegates. ORDER_IN and CLOUT_IN completions with a missing put location throw before `updateStockLocation` is invoked. A CLOUT_IN location request without a container number never reaches `updateStatus`. In `applyNeedMove`, tests should check a blank put location, a null result, a null flag, an unknown flag, flag 1 without an out location, flag 2 with a target equal to the put location, and a successful move with a blank number. Each should raise an exception, and the normal flag 0, 1 and 2 paths should keep their current results.

@@ -72,11 +72,17 @@
 
 	@Override
 	public CommonResult<String> applyInTask(WmsWcsTask wmsWcsTask) {
+		String portCode = wmsWcsTask.getPortCode();
+		// The point code is "JB-LK-" plus the port code, so port "3" gives "JB-LK-3". Without a
+		// port code there is no docking point to address, so clearing is skipped rather than sent
+		// for a point code such as "JB-LK-null". The point's container is cleared before the
+		// default in-task application runs.
+		if (StrUtil.isBlank(portCode)) {
+			log.warn("入库任务未指定接驳口，跳过清除AGV接驳点容器，任务号：{}", wmsWcsTask.getWmsTaskCode());
+			return WcsCallbackStrategy.super.applyInTask(wmsWcsTask);
+		}
 		//清除AGV接驳点记录的容器
-		UpdateWmsAgvPointContainerNo pointContainerNo = new UpdateWmsAgvPointContainerNo().setPointCode("JB-LK-" + wmsWcsTask.getPortCode()).setContainerNo(null);
-		// The point code is "JB-LK-" plus the port code, so port "3" gives "JB-LK-3". A null port
-		// code yields "JB-LK-null". The point's container is cleared before the default in-task
-		// application runs.
+		UpdateWmsAgvPointContainerNo pointContainerNo = new UpdateWmsAgvPointContainerNo().setPointCode("JB-LK-" + portCode).setContainerNo(null);
 		agvFeignClient.updateContainerNo(pointContainerNo);
 		return WcsCallbackStrategy.super.applyInTask(wmsWcsTask);
 	}
@@ -89,10 +95,11 @@
 	public void noticeCompleteTask(WmsWcsTask wcsTask) {
 		// Only the first matching branch runs, and an unlisted type does nothing. For order and
 		// non-order inbound, the stock location is updated before putaway is notified, so a failed
-		// notice throws after that update was already sent.
+		// notice throws after that update was already sent. A task without a container number or
+		// put location is rejected before the stock location update is sent.
 		if(StrUtil.equalsAny(wcsTask.getWmsBizTypeCode(), WcsTaskBizTypeEnum.ORDER_IN.getCode(), WcsTaskBizTypeEnum.NOT_ORDER_IN.getCode())){
 			//修改容器库位（放入库位,把源库位置空）
-			wmsStockFeignClient.updateStockLocation(BeanUtil.copyProperties(wcsTask, UpdateStockLocationOpenDto.class));
+			updateStockLocation(wcsTask);
 			CommonResult<String> commonResult = inPutawayFeignClient.noticeCompleteTask(wcsTask);
 			// Spring's Assert throws IllegalArgumentException carrying the upstream message when
 			// the state is false.
@@ -102,7 +109,7 @@
 			Assert.isTrue(commonResult.getState(), commonResult.getMessage());
 		}  else if(StrUtil.equalsAny(wcsTask.getWmsBizTypeCode(), WcsTaskBizTypeEnum.CLOUT_IN.getCode())){
 			//修改容器库位（放入库位,把源库位置空）
-			wmsStockFeignClient.updateStockLocation(BeanUtil.copyProperties(wcsTask, UpdateStockLocationOpenDto.class));
+			updateStockLocation(wcsTask);
 		}else if(StrUtil.equalsAny(wcsTask.getWmsBizTypeCode(), WcsTaskBizTypeEnum.MOVE_IN.getCode())){
 			CommonResult<String> commonResult = moveFeignClient.noticeCompleteTask(wcsTask);
 			Assert.isTrue(commonResult.getState(), commonResult.getMessage());
@@ -135,7 +142,9 @@
 		//出库拆盘出托盘（托盘叫料），申请储位成功后托盘直接占用
 		if (WcsTaskBizTypeEnum.CLOUT_IN.getCode().equals(wcsTask.getWmsBizTypeCode())) {
 			// For CLOUT_IN, the container is tied to this WMS task and set to the putaway-order
-			// usage status before the default location application runs.
+			// usage status before the default location application runs. A task without a
+			// container number is rejected, since there is nothing to occupy.
+			Assert.hasText(wcsTask.getContainerNo(), "托盘入库任务缺少容器号，无法占用托盘，任务号：" + wcsTask.getWmsTaskCode());
 			ContainersStatusOpenDto containersStatusVo = new ContainersStatusOpenDto()
 					.setLpnNos(Collections.singletonList(wcsTask.getContainerNo()))
 					.setWmsTaskCode(wcsTask.getWmsTaskCode())
@@ -157,18 +166,24 @@
 		String putLocationNo = wcsTask.getPutLocationNo();
 		// Checks whether the put location is blocked. needMove 0 means no move is needed. 1 reuses
 		// an existing task that picks from the blocking location. 2 creates a new move task. Any
-		// other value returns null.
+		// other value, or a result that cannot be read, is rejected instead of being taken as
+		// "no move needed".
+		Assert.hasText(putLocationNo, "入库任务未指定放货库位，无法判断是否需要移库，任务号：" + wcsTask.getWmsTaskCode());
 		CommonResult<CheckNeedMoveResultOpenDto> checkResult = wmsCargoLocationsFeignClient.checkNeedMoveByCode(putLocationNo);
 		Assert.isTrue(checkResult.getState(), checkResult.getMessage());
 		CheckNeedMoveResultOpenDto resultVo = checkResult.getValue();
-		if (resultVo.getNeedMove() == 0) {
+		Assert.notNull(resultVo, "校验是否需要移库未返回结果，放货库位：" + putLocationNo);
+		Integer needMove = resultVo.getNeedMove();
+		Assert.notNull(needMove, "校验是否需要移库未返回移库标识，放货库位：" + putLocationNo);
+		if (needMove == 0) {
 			return null;
 		}
 		//根据出库库位，获取移库目标库位
 		//如果需要移库 则生成移库任务，将移库任务号返回给WCS
-		if (resultVo.getNeedMove() == 1) {
+		if (needMove == 1) {
 			//入库库位为已出库托
 			WmsCargoLocationsOpenDto cargoLocations = resultVo.getOutLocation();
+			Assert.isTrue(cargoLocations != null && StrUtil.isNotBlank(cargoLocations.getCode()), "需要移库但未返回阻挡库位，放货库位：" + putLocationNo);
 			// Only NEW or NOT_START tasks are matched, and execute steps 6, 7, 9 and 11 are
 			// excluded. No ordering is set, so when several tasks match, which one is first is up
 			// to the query. An empty result returns null.
@@ -181,18 +196,25 @@
 				return null;
 			}
 			return CollUtil.getFirst(list).getWmsTaskCode();
-		} else if (resultVo.getNeedMove() == 2){
+		} else if (needMove == 2){
 			//出库库位为未出库托
 			WmsCargoLocationsOpenDto outLocation = resultVo.getOutLocation();
+			Assert.isTrue(outLocation != null && StrUtil.isNotBlank(outLocation.getCode()), "需要移库但未返回阻挡库位，放货库位：" + putLocationNo);
+			Assert.hasText(resultVo.getOutLpnNo(), "需要移库但未返回阻挡托盘号，阻挡库位：" + outLocation.getCode());
             //getDepthMoveLocation:获取目标库位
 			String toLocationCode = "";
 			String taskNo = "";
 			// The blocking pallet is moved to the location this returns. Project, warehouse centre
-			// and owner are taken from that target location, not from the source.
+			// and owner are taken from that target location, not from the source. A target that is
+			// blank, the blocking location itself or the put location is rejected.
 			CommonResult<WmsCargoLocationsOpenDto> depthMoveLocation = wmsCargoLocationsFeignClient.getDepthMoveLocation(outLocation.getCode());
 			if (depthMoveLocation.getState() && depthMoveLocation.getValue() != null) {
 				WmsCargoLocationsOpenDto toLocation = depthMoveLocation.getValue();
 				toLocationCode = toLocation.getCode();
+				if (StrUtil.isBlank(toLocationCode) || StrUtil.equalsAny(toLocationCode, outLocation.getCode(), putLocationNo)) {
+					log.error("wcs获取移库目标库位无效：{}，阻挡库位：{}，放货库位：{}", toLocationCode, outLocation.getCode(), putLocationNo);
+					throw new RuntimeException("wcs获取移库目标库位无效：" + toLocationCode);
+				}
 				//生成移库任务
 				WmsMoveDto wmsMove = new WmsMoveDto();
 				wmsMove.setLpnNo(resultVo.getOutLpnNo());
@@ -215,6 +237,10 @@
 				}
 				//返回移库任务号
 				taskNo = moveResult.getValue();
+				if (StrUtil.isBlank(taskNo)) {
+					log.error("创建移库任务未返回任务号，阻挡库位：{}", outLocation.getCode());
+					throw new RuntimeException("创建移库任务未返回任务号，阻挡库位：" + outLocation.getCode());
+				}
 			} else {
 				log.error("wcs获取移库目标库位失败：{}", depthMoveLocation.getMessage());
 				throw new RuntimeException("wcs获取移库目标库位失败：" + depthMoveLocation.getMessage());
@@ -223,8 +249,9 @@
 			// code 2 has already thrown.
 			log.info("出库库位需要移库，出库库位：{}，移库库位：{}，移入库位：{}", putLocationNo, outLocation.getCode(), toLocationCode);
 			return taskNo;
-		} 
-		return null;
+		}
+		log.error("未知的移库标识：{}，放货库位：{}", needMove, putLocationNo);
+		throw new RuntimeException("未知的移库标识：" + needMove + "，放货库位：" + putLocationNo);
 	}
 
 	@Override
@@ -232,4 +259,16 @@
 		WcsCallbackStrategy.super.noticeTaskStarting(wcsTask);
 	}
 
+	/**
+	 * 修改容器库位（放入库位,把源库位置空）
+	 * A task without a container number or put location would empty the source location with
+	 * nowhere to put the container, so it is rejected before the update is sent.
+	 * @param wcsTask 任务
+	 */
+	private void updateStockLocation(WmsWcsTask wcsTask) {
+		Assert.hasText(wcsTask.getContainerNo(), "入库任务缺少容器号，无法修改库存库位，任务号：" + wcsTask.getWmsTaskCode());
+		Assert.hasText(wcsTask.getPutLocationNo(), "入库任务缺少放货库位，无法修改库存库位，任务号：" + wcsTask.getWmsTaskCode());
+		wmsStockFeignClient.updateStockLocation(BeanUtil.copyProperties(wcsTask, UpdateStockLocationOpenDto.class));
+	}
+
 }
